The to-do counter in the status bar works out its personal and group numbers by fetching every matching task row from v_uflo_task and taking the list size. It does this twice per call, once per category. For users with long queues this pulls whole rows across the wire just to count them. The two numbers can also disagree, because they come from separate queries. The counts should come from the database in a single round trip and from one consistent snapshot. The map returned to the widget and its callers must keep the same keys and meanings, and the process filter for uflo.ufloInstance must still apply.

Today loadTodoTaskCount fills the map by calling queryCount("personal") and then queryCount("group"). Each call builds " select * from v_uflo_task v where  v.userNo = ? ". The group variant adds " and  v.assignee is null ". When the uflo.ufloInstance setting is non-blank, filterProcessSql is appended as well. The result comes from getJdbcTemplate().queryForList(...).size(). So every widget refresh runs two statements, and both materialise every column of every matching row as a map in memory, only to take a size. The view is probably wide, since it carries task, process and assignee data, so this costs far more than the single integer each caller needs.

There is a second, quieter problem. The two statements run one after the other without any shared snapshot. If another user claims a group task between them, the personal number comes from before the claim and the group number from after it. Personal is meant to be a superset of group, and the comment in loadTodoTaskCount says so. In a case like this, personal can briefly include a group task that group no longer shows. A single statement reading both figures from the same set of rows removes that window.

I want one aggregate query that returns both figures: count(*) for personal, and sum(case when v.assignee is null then 1 else 0 end) for group. The where clause stays exactly what it is now, v.userNo = ?, plus the optional process filter. The personal definition stays "all of the user's rows" and the group definition stays "the user's rows with no assignee". The map keys "personal", "group" and "proxy" and their Integer values are unchanged, so the caller that prints the map and the tests that read it see the same shape and the same numbers.

The code itself suggests a smaller option: keep queryCount(String type) and only swap select * for select count(*). That removes the row loading but keeps two round trips and the snapshot gap. Folding both counts into one statement costs little more and fixes both issues, so I replace queryCount with a private queryCounts that returns an int array of two entries, personal first, group second. The method is private, so nothing outside the class depends on its name or signature.

Binding needs care. The old code hard-wired two Object arrays, {userNo} and {userNo,serverInstance}, and had a separate return in each branch. I build a List<Object> instead. It starts with ContextHolder.getLoginUserName(). Only when StringUtils.isNotBlank(serverInstance) holds do I append filterProcessSql() and add serverInstance. The placeholders and the argument list then grow together, which is what filterProcessSql's comment asks of its caller: the tag id bound to the trailing ?. filterProcessSql stays public and textually identical. It still refers to v.processId, and since the aggregate keeps the alias v on v_uflo_task, it slots in after the where clause as before. That needs java.util.ArrayList and java.util.List as new imports.

For execution I use getJdbcTemplate().queryForMap(sql, args.toArray()). An aggregate with no group by always yields exactly one row, even when nothing matches, so queryForMap's single-row expectation always holds. I considered queryForObject with a row mapper reading columns by position. That would pull in Spring's RowMapper, whose generic form depends on the Spring version this module builds against. queryForMap is available either way and keeps the call in the style the class already uses with the JdbcTemplate.

Reading the two columns out of the map has two traps. First, column label case is database-specific. Oracle reports PERSONAL_COUNT while others report personal_count. Spring's column map is probably case-insensitive, but I don't want to lean on the map implementation, so a small private helper scans the entries with equalsIgnoreCase. Second, the value type varies. It may be a Long, a BigDecimal or an Integer depending on driver and database. The helper takes intValue() from any Number, which matches the int the old size() produced.

The empty case matters most. When the user has no rows, count(*) is 0 but sum(...) over zero rows is SQL NULL. The helper therefore returns 0 for a null value, and also returns 0 if the column is somehow absent, so group reads 0 just as the old empty list size did. A non-numeric, non-null value is parsed through Integer.parseInt on its string form. That only matters for a driver that reports aggregates as text, and it fails loudly rather than inventing a number.

I also avoid the column name group, because it is a reserved word almost everywhere. Using personal_count and group_count keeps the statement portable without quoting.

Here is one example: a logged-in user with five rows in v_uflo_task, three with an assignee and two without, and no ufloInstance set. Today the first statement loads five full rows and yields 5, and the second loads two rows and yields 2. With the new query one statement returns personal_count 5 and group_count 2, and the map is {personal=5, group=2, proxy=…} as before. With ufloInstance set to some tag, suppose only three of those rows belong to processes mapped to the tag, one of them unassigned. Today the two filtered statements give 3 and 1. The new statement, with arguments {userNo, tag}, gives count 3 and sum 1. For a user with no rows at all, today yields 0 and 0. The new query returns count 0 and a null sum, which the helper turns into 0, so the result is again 0 and 0.

Nothing around the counting changes. The NoneLoginException for a missing user still fires before any SQL runs. The proxy count still comes from proxyService.findProxyTaskCount(user.getUsername()). registerToStatusBar, isDisabled and order are untouched. The class header comment names queryCount and describes the per-category counting, so I update it to describe the single aggregate query. The inline comments that explained the two argument arrays and the first ? move into queryCounts and are reworded to match the list-based binding. The comment in loadTodoTaskCount about personal including group rows stays true, and I add that both now come from the same query.

A test should pin down the equality of results. Seed v_uflo_task with a mix of assigned and unassigned rows for the login user plus rows for another user, and assert that personal and group equal the old semantics. Repeat with uflo.ufloInstance set and a mapping covering only part of the processes. Also cover a user with no rows at all, which exercises the null sum. The existing tests call loadTodoTaskCount repeatedly and check the returned map. They should keep passing unchanged, which is the evidence that the map contract held.

@@ -1,8 +1,9 @@
 /*
  * Registers a status-bar widget that shows the logged-in user's to-do task counts, and supplies
  * those counts to it. registerToStatusBar adds a sub-view, which calls the exposed
- * loadTodoTaskCount. That method counts personal and group rows in v_uflo_task through queryCount,
- * and takes the proxy count from ProxyService. When the uflo.ufloInstance setting is non-blank,
+ * loadTodoTaskCount. That method counts personal and group rows in v_uflo_task with one aggregate
+ * query in queryCounts, so both numbers come from the same round trip and the same rows, and takes
+ * the proxy count from ProxyService. When the uflo.ufloInstance setting is non-blank,
  * both counts are limited to processes mapped to that value through filterProcessSql.
  */
 package com.brivavia.bdf2.uflo.proxy.view;
@@ -19,7 +20,9 @@
 import com.brivavia.dorado.view.widget.SubViewHolder;
 import com.brivavia.uflo.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,11 @@
 	 */
 	@Value("${bdf2.uflo.taskproxy.disabledFetchTodoTaskCountShortcutRegister}")
 	private boolean disabled;
+	/**
+	 * Counts every to-do row of the user and, in the same pass, the rows that have no assignee yet.
+	 * The first ? is bound to the login user name.
+	 */
+	private static final String COUNT_TODO_TASK_SQL=" select count(*) as personal_count, sum(case when v.assignee is null then 1 else 0 end) as group_count from v_uflo_task v where  v.userNo = ? ";
 	
 	@Override
 	public void registerToFrameTop(Container container) {
@@ -55,37 +63,37 @@
 		}
 		Map<String,Object> map=new HashMap<String,Object>();
 		// The personal count has no assignee filter, so it also includes the rows that the group
-		// count counts.
-		map.put("personal", queryCount("personal"));
-		map.put("group", queryCount("group"));
+		// count counts; both are read from the same query.
+		int[] counts=queryCounts();
+		map.put("personal", counts[0]);
+		map.put("group", counts[1]);
 		// The proxy count comes from ProxyService, keyed by the user's username.
 		map.put("proxy", proxyService.findProxyTaskCount(user.getUsername()));
 		return map;
 	}
 	
-	private int queryCount(String type){
-		// Counts by loading every matching row and taking the list size; the first ? is bound to
+	/**
+	 * Returns the personal count at index 0 and the group count at index 1.
+	 */
+	private int[] queryCounts(){
+		// Counts in the database instead of loading every matching row; the first ? is bound to
 		// the login user name.
-		StringBuffer sql=new StringBuffer(" select * from v_uflo_task v where  v.userNo = ? ");
-		String userNo = ContextHolder.getLoginUserName();
-		
-		//任务分类
-		if("group".equals(type)){
-			// Group tasks are the user's rows that have no assignee yet.
-			sql.append(" and  v.assignee is null ");
-		}
+		StringBuffer sql=new StringBuffer(COUNT_TODO_TASK_SQL);
+		List<Object> args=new ArrayList<Object>();
+		args.add(ContextHolder.getLoginUserName());
 		
 		//添加流程有效性
 		String serverInstance=Configure.getString("uflo.ufloInstance");
-		// With a non-blank instance, the SQL gains a second ?, and the parameters become {userNo,
-		// serverInstance}, so serverInstance is matched as tag_id; otherwise only userNo is bound.
+		// With a non-blank instance, the SQL gains a second ?, bound to serverInstance so it is
+		// matched as tag_id; otherwise only the user name is bound.
 		if(StringUtils.isNotBlank(serverInstance)) {
 			sql.append(filterProcessSql());
-			return getJdbcTemplate().queryForList(sql.toString(), new Object[] {userNo,serverInstance}).size();			
-		}else {
-			return getJdbcTemplate().queryForList(sql.toString(), new Object[] {userNo}).size();			
+			args.add(serverInstance);
 		}
-		
+		// Group tasks are the user's rows that have no assignee yet; an aggregate without group by
+		// always yields exactly one row, even when nothing matches.
+		Map<String,Object> row=getJdbcTemplate().queryForMap(sql.toString(), args.toArray());
+		return new int[]{columnAsInt(row, "personal_count"), columnAsInt(row, "group_count")};
 	}
 	
 	/**
@@ -95,6 +103,23 @@
 		// Keeps only rows whose processId is a uflo_process whose name is mapped under the given
 		// tag in bdf2_uflo_process_mapping; the caller must bind the tag id to the trailing ?.
 		return " and v.processId in(select id_ from uflo_process where name_ in(select process_name from bdf2_uflo_process_mapping where tag_id=?)) ";
+	}
+	
+	/**
+	 * Reads an aggregate column whatever case the database gives its name; a sum over no rows
+	 * comes back as null and is read as 0.
+	 */
+	private int columnAsInt(Map<String,Object> row, String column){
+		for(Map.Entry<String,Object> entry:row.entrySet()){
+			if(column.equalsIgnoreCase(entry.getKey())){
+				Object value=entry.getValue();
+				if(value instanceof Number){
+					return ((Number)value).intValue();
+				}
+				return value==null?0:Integer.parseInt(value.toString());
+			}
+		}
+		return 0;
 	}
 
 
